The database tests can leave state behind or hang when something goes wrong. The first test opens two adapters just for executeBatch and never closes them, so their connections never go back to the pool that the next test cuts down. The cluster test sets the node number before it opens its adapter, so a failure there leaves node 3 in place and later tests write dml rows. If the pool deadlocks, the pool test waits forever and reports nothing useful.

Each test should clean up even when it fails, a stuck pool should show up as a failure, and the cluster test should also check that nothing is recorded once the node is back at 0.

The three tests share one JVM and one pool, so anything one test leaves behind changes what the next one sees. I want each test to leave nothing behind and to end in a clear failure rather than a silent problem.

In pagingInsertUpdateAndUnknownColumn, the main adapter is closed in a finally. The two executeBatch checks near the end are not: each builds a throwaway `new DbAdapter()` and never closes it. `db.close()` is how this file hands a connection back, so each throwaway adapter probably holds on to a connection for the rest of the run. That matters because poolTakenFromManyThreads then trims `Database.v[0]` down to one entry and adjusts `Database.count`. A connection still held by a leaked adapter is outside the pool but probably still counted, so the pool test runs against a different state depending on whether the first test ran before it. I give each of the two checks its own local adapter and close it in a finally. The asserted values stay as they are: 3 on the first call, and 3 again after `DELETE FROM dbtest`, because the result is kept from the first time. The closing only affects what happens afterwards.

The pool test has two weaknesses. The first is that `t.join()` has no limit. The purpose of squeezing 32 threads through a single connection is to catch a pool that loses track of its connection or deadlocks. If that happens, the workers wait forever, join waits forever, and the suite hangs with no report. The threads are also non-daemon, so one stuck worker keeps the JVM alive after everything else has finished. I mark each thread as a daemon before starting it, join with a sixty-second limit, and then assert that the thread is no longer alive. The message names the run, so a hang becomes a failed assertion that says which of the 15 runs stalled. Sixty seconds is generous for 1000 open/close pairs per thread.

The second weakness is `assertNull(err[0])`. It fails correctly, but it only prints the throwable's text and loses its stack, so the place where a worker actually broke is lost. Throwing an AssertionError that carries the run number and has `err[0]` as its cause applies the same check, since it fails exactly when err[0] is non-null, and keeps the trace. Reading `err[0]` after the joins is still safe. When a thread has finished, join gives the needed ordering. When a thread has not finished, the isAlive assertion has already failed before err is read. The lambda still captures only `err`, which stays effectively final.

I considered adding a check on the pool size or on `Database.count` after each run. I have no evidence of what those should equal after the workers finish, so asserting a number would be guessing. The timeout and the kept stack make the existing check stricter without assuming how the pool works internally.

In clusterRecordsDml, `Cluster.getInstance().no = 3` is set and `new DbAdapter()` is called before the try. If the constructor throws, the finally never runs and the node stays at 3. The comment just above says the reset in finally is there so other tests record nothing, and this path defeats that. The same problem exists if `db.close()` throws: in the current finally, close comes before the reset, so the reset is skipped. I declare the adapter as null before the try and set the node and open the adapter inside it. In the finally I close the adapter, guarded for the case where it was never opened, inside an inner try whose own finally sets the node back to 0. The order of close and reset is unchanged: close first, then reset. Now the reset happens whatever close does.

The comment also claims a behaviour the test never checks: with the node at 0, nothing is recorded. I add that case. After the existing assertion of one row with state `|3|`, the test opens a fresh adapter, runs the same `executeUpdate(77, ...)`, closes it in a finally, and asserts that `SELECT COUNT(*) FROM dml WHERE opid=77` is still 1. Under the current lines a second update at node 0 is never tried. Under the new lines, a reset that did not stop recording would show up as a count of 2. The filter on state is dropped in that last query on purpose, so that a row written with any state is counted.

There are edge cases in the ordering. The `DELETE FROM dml WHERE opid=77` at the start stays, so leftover rows from an earlier aborted run cannot inflate either count. Reusing the variable `db` for the second adapter is fine because the first has already been closed in the finally. In this test, the current code asserts one row for the node-3 update. With the change, it still asserts exactly that one row, and asserts that the node-0 update leaves the count at 1 rather than moving it to 2.

The file header describes the second and third tests, so it has to say that the pool test now fails rather than hangs and that the cluster test also checks the node-0 case. The comment above the thread loop has to mention the time limit and why the threads are daemons. The cluster comment has to explain why the node is set inside the try. No assertion is removed or loosened. Every existing expected value stays, and the only new expectations are the no-hang condition and the unchanged dml count at node 0.

@@ -2,8 +2,10 @@
  * Tests Database and DbAdapter against a live database. Batch updates, duplicate keys, paged
  * queries, columns added on demand and results kept by executeBatch are each checked through their
  * return values, along with the SQL literal and dialect helpers. A second test hammers a pool cut
- * down to one connection from many threads. A third checks that updates made while a cluster node
- * number is set are written to the dml table.
+ * down to one connection from many threads and fails rather than hangs if the pool deadlocks. A
+ * third checks that updates made while a cluster node number is set are written to the dml table
+ * and that none are written once the number is back at 0. Adapters are closed and the node number
+ * is reset even when a test fails, so no test leaves state behind for the next.
  */
 package tea;
 
@@ -51,9 +53,21 @@
 		// single count as a number.
 		assertEquals(3, Database.execute("SELECT COUNT(*) FROM dbtest"));
 		assertEquals(3, Database.executeArray("SELECT id FROM dbtest").size());
-		assertEquals(3, new DbAdapter().executeBatch("SELECT COUNT(*) FROM dbtest"));
+		// Each adapter used for executeBatch is closed so its connection goes back to the pool
+		// before the next test trims it.
+		DbAdapter first = new DbAdapter();
+		try {
+			assertEquals(3, first.executeBatch("SELECT COUNT(*) FROM dbtest"));
+		} finally {
+			first.close();
+		}
 		Database.execute("DELETE FROM dbtest");
-		assertEquals(3, new DbAdapter().executeBatch("SELECT COUNT(*) FROM dbtest")); // kept from the first time
+		DbAdapter second = new DbAdapter();
+		try {
+			assertEquals(3, second.executeBatch("SELECT COUNT(*) FROM dbtest")); // kept from the first time
+		} finally {
+			second.close();
+		}
 		// cite adds an N prefix and doubles a backslash, turns an empty string into null, writes
 		// bytes as a hex literal and, with true, a date without its time.
 		assertEquals("N'a\\\\b'", Database.cite("a\\b"));
@@ -87,7 +101,8 @@
 				Database.count--;
 			}
 			// 32 threads each open and close 1000 times against a single pooled connection, over
-			// 15 runs; a run passes only if no thread threw.
+			// 15 runs; a run passes only if every thread finishes within a minute and none threw.
+			// The threads are daemons so one stuck on the pool cannot keep the JVM alive.
 			Thread[] ts = new Thread[32];
 			for (int k = 0; k < ts.length; k++) {
 				ts[k] = new Thread(() -> {
@@ -98,29 +113,47 @@
 						err[0] = e;
 					}
 				});
+				ts[k].setDaemon(true);
 				ts[k].start();
 			}
-			for (Thread t : ts)
-				t.join();
-			assertNull(err[0]);
+			for (Thread t : ts) {
+				t.join(60000);
+				assertFalse("run " + run + ": a thread is still waiting on the pool", t.isAlive());
+			}
+			if (err[0] != null)
+				throw new AssertionError("run " + run + ": a thread threw", err[0]);
 		}
 	}
 
 	@Test
 	public void clusterRecordsDml() throws Exception {
 		Database.execute("DELETE FROM dml WHERE opid=77");
-		// Node 3 is stamped into the recorded state as |3|; the node is reset to 0 in finally so
-		// other tests record nothing.
-		Cluster.getInstance().no = 3;
-		DbAdapter db = new DbAdapter();
+		// Node 3 is stamped into the recorded state as |3|. It is set inside the try so the finally
+		// puts it back to 0 even when the adapter cannot be opened or closed, and other tests record
+		// nothing.
+		DbAdapter db = null;
+		try {
+			Cluster.getInstance().no = 3;
+			db = new DbAdapter();
+			db.executeUpdate(77, "UPDATE seq SET value=value WHERE name='none'");
+		} finally {
+			try {
+				if (db != null)
+					db.close();
+			} finally {
+				Cluster.getInstance().no = 0;
+			}
+		}
+		// executeUpdate with an operation id writes one dml row carrying that id and the
+		// statement's text.
+		assertEquals(1, Database.execute("SELECT COUNT(*) FROM dml WHERE opid=77 AND state='|3|' AND content LIKE 'UPDATE seq%'"));
+		// With the node back at 0 the same update writes no further row, whatever its state.
+		db = new DbAdapter();
 		try {
 			db.executeUpdate(77, "UPDATE seq SET value=value WHERE name='none'");
 		} finally {
 			db.close();
-			Cluster.getInstance().no = 0;
 		}
-		// executeUpdate with an operation id writes one dml row carrying that id and the
-		// statement's text.
-		assertEquals(1, Database.execute("SELECT COUNT(*) FROM dml WHERE opid=77 AND state='|3|' AND content LIKE 'UPDATE seq%'"));
+		assertEquals(1, Database.execute("SELECT COUNT(*) FROM dml WHERE opid=77"));
 	}
 }
